When the full-screen rounded-rectangle ad is re-created, for example when the device rotates, the screen picks a new ad. It also moves the shared ad position on again. The user sees a different ad appear under their finger, and one ad in the rotation is used up without being seen for its full time.

A screen that is re-created should keep showing the ad it already showed. The shared position should move only once for each time the ad is opened. The result returned to the caller must stay as it is today.

Today everything happens in onCreate. It reads resultCode from the intent extras. It takes the ad with `AdRepository.featuredAds.get(AdManager.requestCount)`, then increments `AdManager.requestCount` and wraps it to 0 once it passes the last index. After that it finds the views and fills them from the AdItem. The savedInstanceState argument is passed to super and then ignored.

Android runs onCreate again whenever the activity is re-created. That happens on rotation, on other configuration changes, and when the process was killed while the screen was in the background. Each of those runs treats the screen as a new showing. It takes whatever ad the shared counter now points at and advances the counter again.

Here is a concrete case. There are four featured ads and requestCount is 1. Opening the screen shows index 1 and leaves requestCount at 2. If the user rotates the phone, the current code runs the same block again. It shows index 2 and leaves requestCount at 3. The ad on screen changes, and the ad at index 2 has effectively been spent. The next full-screen ad, in any of the layouts that share this counter, skips to index 3.

A second rotation shows index 3 and wraps the counter to 0. So a single opening can walk through the whole list, which is not what "one ad per request" is meant to mean.

The fix belongs in this activity's own lifecycle. The screen has to remember which position it showed and hand that back to itself when it is re-created. The Bundle passed to onSaveInstanceState is the standard place for this, and it is exactly what savedInstanceState delivers to onCreate. An int position is all it needs.

I keep a field holding the index of the ad on screen and save it under a private key in onSaveInstanceState. On re-creation I read it back instead of consulting the shared counter. In that case the counter is left alone.

I weighed a few other approaches. Declaring configChanges for the activity would stop rotation from re-creating it. That lives outside this file, and it does not cover process death. Keeping a "last shown" value in AdManager would be shared by all the full-screen layouts, so one screen could pick up another's ad. Saving the position in the instance state is local to this screen, and it survives both rotation and process death.

I do not save the whole AdItem. That would require it to be Parcelable or Serializable, and I cannot rely on that from here. An index into the list is enough, provided I check that it is still valid.

That check is the main edge case. After process death, AdRepository.featuredAds is a static list and is probably refilled or even empty. It may also have been refreshed while the screen was in the background. So a saved position is used only when it satisfies `savedIndex >= 0 && savedIndex < AdRepository.featuredAds.size()`.

If it does not, the screen falls back to the normal fresh pick, exactly as a first opening would. That fallback still calls `featuredAds.get(AdManager.requestCount)` unguarded, just as the present code does. So an empty list behaves the same way it behaves today. I am not changing that outcome as part of this work.

A list that was refreshed with different content at the same index will show whatever is now at that index. I accept that, because the saved state can only promise a position.

To make the two paths readable I am taking apart the long onCreate. The choosing of the ad moves into a small method taking the Bundle, with two paths: restore the saved position and return, or take the ad at the counter and advance it. The advancing keeps the existing wrap-around arithmetic and its comments word for word, so four ads still go 3 to 4 and then back to 0.

The filling of the views moves into its own method. That method needs the name, rating and installs TextViews, so those become fields next to appIcon and appBanner instead of locals. The null check on adItem, the empty checks on iconUrl, title and bannerUrl, the CDN prefix and the Glide calls move across unchanged. rating and installs are still set unconditionally inside the non-null branch.

onClick is untouched. Content taps still open clickUrl and finish only when a clickUrl exists. Close still only finishes. Both still call `setResult(resultCode)` before finish. The caller that starts this screen with resultCode 300 therefore keeps getting 300 back on close or on an ad tap.

resultCode is still read from the intent in onCreate. The intent survives re-creation, so it needs no saving of its own. The header comment at the top claims the screen always takes the item at the shared counter and moves it on. That is no longer true for a re-created screen, so I am updating it to describe the re-creation case.

Walking through the earlier example with the new lines: four ads, requestCount 1. Opening shows index 1, stores 1 in adIndex and leaves requestCount at 2. Rotating saves 1 under the key. The new onCreate finds the key, sees that 1 is below 4, and shows index 1 again. requestCount stays at 2, so the next full-screen ad elsewhere shows index 2 as it should.

Now take the process-death case where the list comes back with only one ad. The saved 1 is not below 1. The screen falls back to a fresh pick at the current counter and advances it as before.

A test should pin down both behaviours. It could probably live next to the existing check that iterates the three layout classes. With a known list and counter, recreating the activity should leave the displayed title and AdManager.requestCount exactly as after the first creation. A saved index outside the list should behave like a first opening and advance the counter once. The result code on close should still equal the one passed in the extras.

@@ -1,8 +1,10 @@
 /*
  * Shows one featured ad full screen in the rounded-rectangle layout with an image close button.
- * Like the other full-screen ad activities, it takes the item at the shared
- * AdManager.requestCount, moves that index on with wrap-around, and fills icon, banner, title,
- * rating and installs from the AdItem. Any tap on the ad content opens clickUrl via AdClickHandler
+ * When opened, it takes the item at the shared AdManager.requestCount, moves that index on with
+ * wrap-around, and fills icon, banner, title, rating and installs from the AdItem. When the screen
+ * is re-created (rotation, process restore) it shows the same position again and leaves the shared
+ * index alone, unless that position no longer lies in the list, in which case it picks afresh.
+ * Any tap on the ad content opens clickUrl via AdClickHandler
  * and finishes, while the close image only finishes. The caller gets back the resultCode it put in
  * the intent extras.
  */
@@ -33,11 +35,19 @@
 
     //----------------------------------------Variables----------------------------------------------
 
+    //key under which the position of the shown ad is saved when the screen is re-created
+    private static final String STATE_AD_INDEX = "adIndex";
+
     private AdsApiResponse.AdItem adItem;
 
+    //position of adItem in AdRepository.featuredAds
+    private int adIndex;
+
     //views
 
     private ImageView appIcon, appBanner;
+
+    private TextView appName, rating, install;
 
     private Activity activity;
 
@@ -68,8 +78,64 @@
             e.printStackTrace();
         }
 
+        //getting the ad to show; a re-created screen keeps the ad it already showed
+        pickAd(savedInstanceState);
+
+        //assigning views
+        findViewById(R.id.rootView).setOnClickListener(this);
+
+        appIcon = (ImageView) findViewById(R.id.imgAppIcon);
+        appIcon.setOnClickListener(this);
+
+        appName = (TextView) findViewById(R.id.txtAppName);
+        appName.setOnClickListener(this);
+
+        appBanner = (ImageView) findViewById(R.id.imgAppBanner);
+        appBanner.setOnClickListener(this);
+
+        rating = (TextView) findViewById(R.id.txtRating);
+        rating.setOnClickListener(this);
+
+        install = (TextView) findViewById(R.id.txtInstalls);
+        install.setOnClickListener(this);
+
+        // btnClose is an ImageView in this layout.
+        ImageView closeImageView = (ImageView) findViewById(R.id.btnClose);
+        closeImageView.setOnClickListener(this);
+
+        //filling the views from the chosen ad
+        showAd();
+    }
+
+    /**
+     * Saves the position of the ad on screen so a re-created screen shows the same ad.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_INDEX, adIndex);
+    }
+
+    /**
+     * Chooses the ad for this screen. A re-created screen takes the position it showed before and
+     * leaves AdManager.requestCount alone; otherwise the ad at AdManager.requestCount is taken and
+     * the shared index is moved on.
+     */
+    private void pickAd(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(STATE_AD_INDEX);
+            // The list may have changed while the screen was away, so the saved position is used
+            // only while it still lies in the list; otherwise a fresh ad is picked below.
+            if (savedIndex >= 0 && savedIndex < AdRepository.featuredAds.size()) {
+                adIndex = savedIndex;
+                adItem = AdRepository.featuredAds.get(adIndex);
+                return;
+            }
+        }
+
         //getting next ad to show
-        adItem = AdRepository.featuredAds.get(AdManager.requestCount);
+        adIndex = AdManager.requestCount;
+        adItem = AdRepository.featuredAds.get(adIndex);
 
         //it will keep on loading the ads one after another and when it
         //reaches to end of list it will reset the index.
@@ -79,29 +145,12 @@
         if (AdManager.requestCount > AdRepository.featuredAds.size() - 1) {
             AdManager.requestCount = 0;
         }
-
-        //assigning views
-        findViewById(R.id.rootView).setOnClickListener(this);
-
-        appIcon = (ImageView) findViewById(R.id.imgAppIcon);
-        appIcon.setOnClickListener(this);
-
-        TextView appName = (TextView) findViewById(R.id.txtAppName);
-        appName.setOnClickListener(this);
-
-        appBanner = (ImageView) findViewById(R.id.imgAppBanner);
-        appBanner.setOnClickListener(this);
-
-        TextView rating = (TextView) findViewById(R.id.txtRating);
-        rating.setOnClickListener(this);
-
-        TextView install = (TextView) findViewById(R.id.txtInstalls);
-        install.setOnClickListener(this);
-
-        // btnClose is an ImageView in this layout.
-        ImageView closeImageView = (ImageView) findViewById(R.id.btnClose);
-        closeImageView.setOnClickListener(this);
-
+    }
+
+    /**
+     * Fills icon, name, banner, rating and installs from the chosen ad.
+     */
+    private void showAd() {
         // Nothing is filled in when the ad is null, so the layout's defaults show.
         if (adItem != null) {
             //loading app icon and assigning to app icon image view
